The session length we log as `sureMs` is too long whenever the mirror drops out. An open session that disconnects and is closed minutes later is reported as if it had run until the close. A session that recovers carries the whole outage in every later `sureMs`. The minute and fifteen-minute heartbeats also count the outage, so a beat can fire on the very update that reconnects. Both should reflect only the time the mirror was actually connected, so that session lengths can be trusted. Log keys, `kopukMs`, `acilisMs` and sessions without an outage should stay as they are.

The tracker allows an open session to survive a disconnect. The comment on `disconnectReason` says it holds a disconnect that is pending for an open session, and that the next live update or `endSession` clears it. `disconnectMs` stands next to it and is subtracted from the clock to produce `kopukMs`. So the class already knows when the connection dropped, but it uses that knowledge in only one log line.

The session length ignores it. The end line computes `sureMs` as the clock minus `sessionOpenMs`, whether or not a disconnect is pending. The `oturumNabiz` line does the same with `clock() - sessionOpenMs!!`. Nothing subtracts the time between the drop and its resolution, so a field that reads as the length of the session is really the wall time since it opened.

Take a session that opens at 1000, disconnects at 61000 and is ended at 361000 with the disconnect still pending. The present expression gives 361000 minus 1000, so the line says `sureMs=360000`. The mirror was connected for only 60000 of those milliseconds. With the new calculation the end point is `disconnectMs`, and the line says `sureMs=60000`.

The second case is an outage that the session recovers from. Suppose the session opens at 0, disconnects at 20000 and gets a live update at 140000. The `oturumSurdu` line correctly reports `kopukMs=120000`. The same call then reaches the heartbeat check, where 140000 minus a `lastBeatMs` of 0 is at least 60000, so a beat fires although only 20 seconds of mirroring have happened. Under the new lines the connected time is 20000 and no beat fires. If there is no further outage, the first beat becomes due at clock 180000, when the connected time reaches 60000.

I want one definition of connected time and I want every consumer to use it. That is `connectedMs(now)`: the end point minus `sessionOpenMs` minus the outages already recovered from. The end point is `disconnectMs` while a disconnect is pending and `now` otherwise. It returns 0 when `sessionOpenMs` is null, which keeps the 0 that the end line prints today for a session that never opened.

Recovered outages need a running total, because a session can drop and return more than once and `disconnectMs` only describes one drop. I add the gap to `outageMs` at the point where the pending reason is cleared and the session is known to be open, which is also where `kopukMs` is logged. Both use the same `gapMs`, so the logged gap and the subtracted gap cannot differ. A pending outage must not be in that total, since the choice of end point already leaves it out.

A shorter alternative is to push `sessionOpenMs` forward by the gap on each recovery. The arithmetic would come out right, but the field would no longer hold the time the session opened, and its name would mislead the next reader. Shifting `lastBeatMs` and `lastPulseMs` in the same way would mean three adjustments that have to stay in step. Storing the two heartbeat marks as connected time avoids this: they start at 0 when the session opens, and an outage never touches them.

For a session without any outage, that change of unit is invisible. Today both marks are set to the clock at opening and compared with the current clock. With the new marks, `connected - lastBeatMs` is the same difference with the opening time subtracted from both sides. The thresholds of 60_000 and 900_000 stay, and so does the choice between the `oturumNabiz` log line and the plain event.

The live part of `onMirrorUpdate` reads the clock several times: once for the gap, four times when the session opens, and again for each heartbeat comparison. With a real clock these reads can differ by a little. Since the gap, the opening time and the connected time now feed each other, I take a single `now` before the pending disconnect is handled and use it throughout. `acilisMs` is still the opening time minus `sessionStartMs`, so a start at 1000 with a clock of 2500 still logs 1500. The total has to be reset when a session opens, otherwise the outages of an earlier session would shorten the next one. I put that reset beside the heartbeat marks, because all three belong to the open session.

The order inside `endSession` matters. `connectedMs` looks at `disconnectReason`, so it has to run while the reason is still set. The log call is built before the function starts clearing its state, so this holds without any reordering. It also means that an end with a different reason, probably a user closing the session during an outage, reports time up to the drop, which is the right length whatever the reason says.

I considered adding the final outage as an extra field on the end line, because a pending gap is no longer contained in `sureMs`. I leave that out. Whatever reads these lines probably relies on the present keys, and the request is to correct a value, not to extend the format. What a consumer will notice is smaller `sureMs` values and later heartbeats after an outage, and both are intended. The comments on the heartbeat marks and on `endSession` should state that the measure is connected time.

Tests with a controllable clock should pin the two examples above: 60000 for a session ended while its disconnect is pending, and no heartbeat on the update that recovers after 120 seconds. A third should go through two recovered outages and check that both are subtracted, and then open another session to show that the total starts again at 0. A final case without any disconnect should confirm that the first beat still comes at 60000 and the first logged pulse at 900000 after opening, given updates at those moments.

@@ -4,6 +4,7 @@
  * open, and later updates drive heartbeats. markDisconnected either ends a request that has not
  * opened yet or parks a reason for the next update to resolve. The three public entry points are
  * synchronized on the instance, so their changes to the shared private state do not interleave.
+ * The reported session length and the heartbeats count only the time the mirror was connected.
  */
 package app.torvetro.arac.gosterge
 
@@ -21,6 +22,10 @@
      * Holds null while the session is requested but not yet open.
      */
     private var sessionOpenMs: Long? = null
+    /**
+     * Both heartbeat marks hold connected time as returned by connectedMs, not clock time, so an
+     * outage does not bring the next beat forward.
+     */
     private var lastBeatMs = 0L
     private var lastPulseMs = 0L
     /**
@@ -29,6 +34,11 @@
      */
     private var disconnectReason: String? = null
     private var disconnectMs = 0L
+    /**
+     * Total length of the outages that the open session has already recovered from. A disconnect
+     * that is still pending is not part of it.
+     */
+    private var outageMs = 0L
 
     /**
      * The applied values and activePackage describe the running session. The next startSession
@@ -150,12 +160,16 @@
         // disconnect.
         if (displayId <= 0) return
         if (transferLabel.isNotEmpty()) transferInfo = transferLabel
+        // One clock reading serves the whole update, so the gap and the lengths below agree.
+        val now = clock()
         // Surmus oturum canli: bekleyen kopma niyeti temizlenir.
-        // Aciksa bu yeniden-baglanmayi logla.
+        // Aciksa bu yeniden-baglanmayi logla ve kopuk sureyi oturum suresinden dus.
         if (pendingDisconnect != null) {
             disconnectReason = null
             if (sessionOpenMs != null) {
-                log("oturumSurdu", "bilgi", "neden=$pendingDisconnect kopukMs=${clock() - disconnectMs}")
+                val gapMs = now - disconnectMs
+                outageMs += gapMs
+                log("oturumSurdu", "bilgi", "neden=$pendingDisconnect kopukMs=$gapMs")
             }
         }
         // The detected profile and limit override the values chosen at request time.
@@ -171,18 +185,23 @@
         // For example, a start at 1000 and a clock of 2500 log acilisMs=1500. Unknown path labels
         // are logged as bilinmiyor.
         if (sessionOpenMs == null) {
-            sessionOpenMs = clock()
-            lastBeatMs = clock()
-            lastPulseMs = clock()
+            sessionOpenMs = now
+            // Connected time starts at 0 here, and outages of an earlier session do not count.
+            outageMs = 0L
+            lastBeatMs = 0L
+            lastPulseMs = 0L
             val path = if (displayLabel in listOf("icerik", "oturum", "hazirTaban")) displayLabel else "bilinmiyor"
-            log("oturumAcildi", "bilgi", "acilisMs=${clock() - sessionStartMs!!} yol=$path")
-        } else if (clock() - lastBeatMs >= 60_000) {
-            lastBeatMs = clock()
+            log("oturumAcildi", "bilgi", "acilisMs=${now - sessionStartMs!!} yol=$path")
+            return
+        }
+        val connected = connectedMs(now)
+        if (connected - lastBeatMs >= 60_000) {
+            lastBeatMs = connected
             // Dakikalik nabiz yalniz olay olarak gider; ~15 dakikada bir
             // gunluge tek satir duser.
-            if (clock() - lastPulseMs >= 900_000) {
-                lastPulseMs = clock()
-                log("oturumNabiz", "bilgi", "sureMs=${clock() - sessionOpenMs!!}")
+            if (connected - lastPulseMs >= 900_000) {
+                lastPulseMs = connected
+                log("oturumNabiz", "bilgi", "sureMs=$connected")
             } else {
                 eventSink("gosterge.oturumNabiz")
             }
@@ -190,6 +209,19 @@
     }
 
     /**
+     * Returns how long the open session has been connected, or 0 if it has not opened. While a
+     * disconnect is pending, the count stops at the moment of the disconnect. For example, an open
+     * at 1000 and a pending disconnect at 61000 give 60000, however late now is.
+     */
+    private fun connectedMs(now: Long): Long {
+        val openMs = sessionOpenMs ?: return 0L
+        val untilMs = if (disconnectReason != null) disconnectMs else now
+        return untilMs - openMs - outageMs
+    }
+
+    /**
+     * The reported duration is connected time, so it must be computed before disconnectReason is
+     * cleared.
      * Reports an open duration of 0 and acildi=0 for a session that never opened. Profile, limit
      * and package stay set until the next request.
      */
@@ -198,7 +230,7 @@
         log(
             if (error) "oturumKesildi" else "oturumBitti",
             if (error) "hata" else "bilgi",
-            "neden=$reason sureMs=${sessionOpenMs?.let { clock() - it } ?: 0} " +
+            "neden=$reason sureMs=${connectedMs(clock())} " +
                 "acildi=${if (sessionOpenMs != null) 1 else 0}",
         )
         sessionStartMs = null
